The selected-result tests only check what the activity's own lists hold after a tab or sort click, and only ever tap row 0 of rv_sort once, at the very end of a test. The screen could therefore refresh its list but leave the rows opening the old series, and nothing would notice. Brand mode never checks that its rows open anything. I want the tests to confirm, after each reversal, that every row opens its own series in the new order. Brand mode should be checked against the series the budget list opens for the same cars.

Today each test waits, through waitForNames, until a list field on the activity (newEnergyList, priceList, brandList or freeList) maps to an expected sequence of names. Then it clicks a control and waits again. The only check of what the user actually taps is assertOpensSeries. That helper calls Rows.opens on row 0 of rv_sort and compares the car_system_id extra with a fixed string. It runs once per test, after the last sort or tab step, and brand mode has no such check at all.

This leaves a real gap. waitForNames reads the activity's field, not the adapter behind rv_sort. If a click replaced or resorted the field but the adapter kept a stale copy, or was not told about the change, the names would match and the test would pass. Rows tapped after the reversal would still open the series from the earlier order. Only the final state is cross-checked, and only at one row. A reversal is the case where a stale row is easiest to miss, since every series is still present.

I want to turn "tap a row and read the series id" into something the tests can use on any row and at any point. The helper that reads the id gets a row index, with the current assertOpensSeries(activity, id) kept as the row-0 shorthand. I also want a helper that collects the ids of the first few rows in order, and one that asserts the rows now open those ids in reverse. Existing calls such as assertOpensSeries(a, "203") keep their meaning.

I could instead write out each row's id as a literal, as the tests already do for 201, 203 and 102. But that would mean claiming ids for series the tests have never pinned down. The mirrored property does not depend on the fixture's numbering. Whatever ids the five rows open before tv_car1, they must open the same ids in reverse afterwards. Capturing them first and comparing afterwards checks exactly what the screen promises, and it keeps holding if the test server renumbers its series.

There is one trap. If the rows all opened the same id, or the helper somehow read the same row each time, a reversed list would equal the original and the check would pass for nothing. So the reversal helper first asserts that the captured ids are all distinct, with before.stream().distinct().count() compared against before.size(). That works without another import. ArrayList and Collections do need importing for the reversed copy.

Take newEnergyTabsFlipThePriceOrder. Before tv_car1 the names are 宏光MINIEV, 秦PLUS, 汉, Model 3, 奥迪A8L, and I capture the five ids those rows open, say p0 through p4. Under the present lines, the test then only confirms that newEnergyList reads 奥迪A8L down to 宏光MINIEV. Under the new lines it also taps rows 0 to 4 and requires p4, p3, p2, p1, p0. A screen that resorted the field but left the adapter alone would still open p0 from row 0 and now fails.

Free-choice mode gets the same treatment between its two tv_price_sort clicks. After the first click the order is 宋PLUS, CR-V, 途观L, Model Y, 奥迪Q5L. I capture those five ids, click again, and require the exact reverse. The existing check that row 0 then opens 102 stays as it is. It now sits beside a row-by-row check, and that check also means row 4 opens whatever 宋PLUS opened before.

For brand mode, the budget screen is still alive in the same test and its list contains the same cars. 秦PLUS is row 0 of both lists, 宋PLUS is row 3 of the budget list and row 2 of the brand list, and 宋MAX is row 4 and row 3. Row 0 of the brand screen should open 201, as the budget row does. Rows 2 and 3 should open whatever budget rows 3 and 4 open. This rests on the test server probably giving a series the same id whichever endpoint lists it. That is the natural reading of a car_system_id extra, and it is what the new check pins down. I compare against the budget screen's live rows rather than writing new literals, for the same reason as above.

Some edge cases are worth thinking through. Tapping a row starts BuyCarSeriesActivity, but under Robolectric that only records the intent, so the result screen keeps its state between taps. Rows.opens is already used with a row index and presumably fetches the next started activity each time, so repeated taps in sequence should each get their own intent. Rows beyond the first must be laid out for Rows.opens to reach them. With five or six short rows they probably fit Robolectric's default screen, but that still has to be checked when the tests run. The counts passed to the collecting helper are written as fixed numbers, not taken from the name lists the test has just waited for, so they must be kept in step with the data by hand.

Some comments become inaccurate and need mending. The file header says each test only checks that the first row opens the expected series id, so it should now also mention the row-by-row reversal check. The old comment inside assertOpensSeries about tapping row 0 moves to the index-taking reader. The comments next to tv_car1 and the second tv_price_sort click should say that the rows follow the reversal, not just the names.

Nothing is loosened. Every waitForNames call keeps its exact names and order. Every fixed id (203, 201, 102) is still asserted at the same step, and all new checks are additions. The tests should now pin down three things: a reversed list opens the same series in mirrored rows, the captured ids are distinct so the mirror means something, and brand mode's rows open the same series as the budget rows for the same cars.

@@ -3,7 +3,9 @@
  * free-choice modes, each picked by the intent extras, run against the Backend test server. Each
  * test opens the screen through open, waits with waitForNames until the loaded list shows an
  * expected order of names, and clicks a sort or tab control. It then waits for the new order and
- * checks that the first row of rv_sort opens the series screen with the expected series id.
+ * checks that the first row of rv_sort opens the series screen with the expected series id. Where a
+ * control reverses the list, every row is tapped before and after, and the series ids they open
+ * must come back in mirrored rows.
  */
 package com.sq.yipincar.ui.activity;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -56,21 +60,51 @@
         Backend.waitUntil(() -> list.get().stream().map(name).collect(Collectors.toList()).equals(Arrays.asList(names)));
     }
 
+    private static String openedSeries(BuyCarSelectedResultActivity activity, int row) {
+        // Taps the given row of rv_sort and gets back the intent that row started, checked against
+        // BuyCarSeriesActivity. The series id travels as a string extra.
+        Intent next = Rows.opens(activity, R.id.rv_sort, row, BuyCarSeriesActivity.class);
+        return next.getStringExtra("car_system_id");
+    }
+
+    /** Taps the first count rows of rv_sort in order and collects the series id each one opens. */
+    private static List<String> seriesOfRows(BuyCarSelectedResultActivity activity, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            ids.add(openedSeries(activity, row));
+        }
+        return ids;
+    }
+
     private static void assertOpensSeries(BuyCarSelectedResultActivity activity, String id) {
-        // Taps row 0 of rv_sort and gets back the intent that row started, checked against
-        // BuyCarSeriesActivity. The series id travels as a string extra.
-        Intent next = Rows.opens(activity, R.id.rv_sort, 0, BuyCarSeriesActivity.class);
-        assertEquals(id, next.getStringExtra("car_system_id"));
+        assertOpensSeries(activity, 0, id);
+    }
+
+    private static void assertOpensSeries(BuyCarSelectedResultActivity activity, int row, String id) {
+        assertEquals(id, openedSeries(activity, row));
+    }
+
+    private static void assertReversed(List<String> before, BuyCarSelectedResultActivity activity) {
+        // Repeated ids would make a reversal indistinguishable from no change, so they must differ.
+        assertEquals(before.size(), before.stream().distinct().count());
+        List<String> expected = new ArrayList<>(before);
+        Collections.reverse(expected);
+        assertEquals(expected, seriesOfRows(activity, before.size()));
     }
 
     @Test
     public void newEnergyTabsFlipThePriceOrder() {
         BuyCarSelectedResultActivity a = open(new Intent().putExtra("title", "新能源车"));
         waitForNames(() -> a.newEnergyList, CarNewEnergy::getSystem_name, "宏光MINIEV", "秦PLUS", "汉", "Model 3", "奥迪A8L");
+        // The series each row opens is captured so the flipped tab is checked on the rows the user
+        // taps, not only on the names the activity holds.
+        List<String> firstTab = seriesOfRows(a, 5);
 
         Backend.click(a, R.id.tv_car1);
-        // After tv_car1 the same five series come back in exactly the reverse order.
+        // After tv_car1 the same five series come back in exactly the reverse order, and the rows
+        // open them in that reverse order too.
         waitForNames(() -> a.newEnergyList, CarNewEnergy::getSystem_name, "奥迪A8L", "Model 3", "汉", "秦PLUS", "宏光MINIEV");
+        assertReversed(firstTab, a);
         Backend.click(a, R.id.tv_car2);
         // tv_car2 swaps in a different set of three series, and the first of them opens series
         // 203.
@@ -90,6 +124,11 @@
         // A second screen in brand mode with int brand_id 2 lists four series.
         BuyCarSelectedResultActivity b = open(new Intent().putExtra("title", "品牌选车").putExtra("what", "品牌选车").putExtra("brand_id", 2));
         waitForNames(() -> b.brandList, s -> s.getSystem_name(), "秦PLUS", "汉", "宋PLUS", "宋MAX");
+        // Brand rows open the same series as the budget rows for the same cars: 秦PLUS is row 0 of
+        // both, 宋PLUS and 宋MAX are rows 2 and 3 here but rows 3 and 4 of the budget list.
+        assertOpensSeries(b, "201");
+        assertOpensSeries(b, 2, openedSeries(a, 3));
+        assertOpensSeries(b, 3, openedSeries(a, 4));
     }
 
     @Test
@@ -100,11 +139,13 @@
         waitForNames(() -> a.freeList, CarFreeSearchResult::getSerialname, "奥迪Q5L", "宋PLUS", "CR-V", "途观L", "Model Y");
 
         Backend.click(a, R.id.tv_price_sort);
-        // The first tv_price_sort click gives one order; the second gives its exact reverse, after
-        // which row 0 opens series 102.
+        // The first tv_price_sort click gives one order; the second gives its exact reverse, in
+        // which every row opens the series of its mirrored row and row 0 opens series 102.
         waitForNames(() -> a.freeList, CarFreeSearchResult::getSerialname, "宋PLUS", "CR-V", "途观L", "Model Y", "奥迪Q5L");
+        List<String> firstSort = seriesOfRows(a, 5);
         Backend.click(a, R.id.tv_price_sort);
         waitForNames(() -> a.freeList, CarFreeSearchResult::getSerialname, "奥迪Q5L", "Model Y", "途观L", "CR-V", "宋PLUS");
+        assertReversed(firstSort, a);
         assertOpensSeries(a, "102");
     }
 }
